The Gen2 tag-write reply parser finds each field at a hand-computed offset (0, 4, 5, 9 and 11 past tl), so every start depends on the widths of all the fields before it. Changing one width means redoing the rest of the arithmetic by hand. The parsing should state each field's width once and work out the positions from those widths, with the parsed values unchanged.

Today toBean reads five fields out of payLoadContent. Each read uses a literal start offset added to this.tl: wordPtr at 0 + tl for 4 bytes, memoryBank at 4 + tl, pwd at 5 + tl for 4 bytes, data at 9 + tl for 2 bytes and tagReply at 11 + tl. Each of these literals is just the sum of the widths before it, but nothing in the code ties them together. The widths appear once as the length argument and again, hidden, inside every later offset. The comment above the reads repeats the same table a third time. If data ever needs a different width, four things have to change in step, and a mistake there silently misreads data or tagReply instead of failing.

I want each width stated exactly once, as a named constant next to the fields, and the positions derived from it. A local cursor starts at this.tl and moves forward by each field's width after that field is read. The one-byte fields, memoryBank and tagReply, are read straight from payLoadContent and need no constant, so the cursor moves by 1 after memoryBank. I thought about a small helper that reads a field and moves the cursor. It would need a mutable offset shared across calls, either a field or a holder, and that is more machinery than five sequential reads justify. I also thought about a table of field descriptors, but the fields go into separately typed members, so a plain cursor stays the most readable choice.

The constants are private static final ints, so nothing outside the class can come to depend on them. valueOfTLV2Bytes, the getters, the setters and the builder are untouched. The note that data is fixed at 2 bytes, unlike the block-write payload, moves onto DATA_LENGTH, where it now describes the value directly. The layout comment becomes a plain field order with the one-byte fields marked, and it keeps the point that 12 bytes must follow tl, since 4 + 1 + 4 + 2 + 1 is 12.

The derived positions must match the old literals exactly. The cursor visits tl, tl + 4, tl + 5, tl + 9 and tl + 11, which are the same five positions as before. The null check on getTLVs still wraps the whole block, so a payload without TLVs keeps its earlier values as it does now.

Take tl = 2 and a payLoadContent whose bytes from index 2 are 00 00 00 02, 03, 00 00 00 00, 12 34, 00. The present code gives wordPtr "00000002", memoryBank "03", pwd "00000000", data "1234" and tagReply "00". The new cursor reads indices 2–5, 6, 7–10, 11–12 and 13, and gives the same strings. If payLoadContent is one byte short, the last read still goes out of bounds in the same place as before. A test should parse a fixed buffer with a non-zero tl and check all five strings, so any drift in the widths shows up at once.

@@ -16,6 +16,12 @@
     String data;
     String tagReply;
 
+    // Widths in bytes of the multi-byte fields read by toBean.
+    private static final int WORD_PTR_LENGTH = 4;
+    private static final int PWD_LENGTH = 4;
+    // data is fixed at 2 bytes here, unlike the 16 taken by the block-write payload.
+    private static final int DATA_LENGTH = 2;
+
     @Override
     public String valueOfTLV2Bytes() {
         // Matches toBean's field order; a null field becomes the text null in the joined string.
@@ -26,14 +32,18 @@
     public void toBean() {
         // Skipped entirely when getTLVs is null, so earlier values survive.
         if (null != getTLVs()) {
-            // Layout after tl: wordPtr at 0 to 3, memoryBank at 4, pwd at 5 to 8, data at 9 to 10
-            // and tagReply at 11, so 12 bytes must follow tl.
-            this.wordPtr = HexUtil.bytes2HexString(subOfOriginByte(0 + this.tl, 4));
-            this.memoryBank = HexUtil.byte2HexString(payLoadContent[4 + this.tl]);
-            this.pwd = HexUtil.bytes2HexString(subOfOriginByte(5 + this.tl, 4));
-            // data is fixed at 2 bytes here, unlike the 16 taken by the block-write payload.
-            this.data = HexUtil.bytes2HexString(subOfOriginByte(9 + this.tl, 2));
-            this.tagReply = HexUtil.byte2HexString(payLoadContent[11 + this.tl]);
+            // Fields follow each other from tl on: wordPtr, memoryBank (1 byte), pwd, data and
+            // tagReply (1 byte), so 12 bytes must follow tl.
+            int offset = this.tl;
+            this.wordPtr = HexUtil.bytes2HexString(subOfOriginByte(offset, WORD_PTR_LENGTH));
+            offset += WORD_PTR_LENGTH;
+            this.memoryBank = HexUtil.byte2HexString(payLoadContent[offset]);
+            offset += 1;
+            this.pwd = HexUtil.bytes2HexString(subOfOriginByte(offset, PWD_LENGTH));
+            offset += PWD_LENGTH;
+            this.data = HexUtil.bytes2HexString(subOfOriginByte(offset, DATA_LENGTH));
+            offset += DATA_LENGTH;
+            this.tagReply = HexUtil.byte2HexString(payLoadContent[offset]);
         }
     }
 
